The weight change dialog prints each weight with the float's default text form. A whole number therefore shows a trailing ".0", the decimal point ignores the user's locale, and any float imprecision in a stored value would show up as a long tail of digits. The dialog also never says how much the weight changed, so the user has to work out the gain themselves before reading the warning. The weights should appear rounded to one decimal place in the user's locale. The current weight should be followed by the signed change since the previous weight.

Today onCreateView builds both labels by concatenating the float field, a space and the unit string from R.string.weight_value_type. Java's float-to-string conversion always writes a decimal point, so a last weight of 178 appears as "178.0". It always uses a dot, whatever the device locale. It also writes the shortest digits that identify the float, so a value produced by arithmetic elsewhere, rather than typed, could print with many digits. The comment above the first setText even documents this default form as the intended behaviour. That comment has to be rewritten once the formatting changes.

The second gap is that the dialog exists to warn about a change, yet it only lists two numbers side by side. The warning text comes from one of two fixed string resources chosen by bGoToEr, so it cannot carry the actual amount either. The patient is left to subtract 178 from 180.5 in their head while being told to call someone or go to the emergency room. The weight tracker opens this dialog through newInstance with two values and a true or false flag, and that call must keep working unchanged. That is fine, because nothing about the arguments or their keys needs to move.

For formatting I want java.text.NumberFormat.getNumberInstance(), which follows the default locale. It needs a minimum of zero and a maximum of one fraction digit. I create it once in onCreate, next to setStyle, and keep it in a field. onCreate always runs before onCreateView, so the format is ready when the labels are filled. I also pull the one-decimal precision into a constant, because the change calculation has to round to the same precision the formatter shows. Using String.format with "%.1f" was the other obvious choice. But it would keep "178.0" and always force a digit after the point, which is exactly the noise I want to drop.

Both labels share a helper that formats a weight and appends a space and the unit string. That keeps the existing "number, space, unit" shape the current code already uses, and removes the duplication between the two setText calls. The change is shown inside parentheses after the current weight. I am not adding a new TextView, because that would need a new id in weight_change_fragment_dialog, and the layout is outside this task. The warning resources also stay as they are, since rewording them would touch every translation.

The signed change needs care. I compute mCurrentWeight minus mLastWeight and round it to one decimal with Math.round on the scaled value. The sign is chosen from the rounded value, not the raw one, and the magnitude goes through the same formatter via Math.abs. Deciding on the rounded value means a difference of 0.04 becomes 0 and is shown without a "+" or "-", instead of a misleading "+0". Math.round also returns an int, so the rounded value can never be a negative zero, which NumberFormat would otherwise print as "-0". The minus sign is written explicitly so that a positive change gets a matching "+" in front.

Worked through, take lastWeight 178 and currentWeight 180.5. Today the labels read "178.0" and "180.5", each followed by the unit. With the new formatting they read "178" and "180.5 (+2.5)", again with the unit after each number. Take 180.3f and 182.5f next: the raw float difference is about 2.1999969. Scaled by ten and rounded it becomes 22, so the change shows as "+2.2" rather than anything with a long tail. Under a German locale, 180.5 would now appear as "180,5", where today it is always "180.5".

The dialog is normally shown for a gain, but nothing in this class forbids a loss. A current weight of 179.5 after 180 gives a rounded change of -0.5, which shows as "-0.5". Very large weights would get locale grouping separators from the number instance. That looks acceptable for display and matches how the locale writes numbers anyway. A fragment created without newInstance still has both weights at 0, and it now shows "0", "0 (0)" plus the unit. That is no worse than today's "0.0".

Besides the two setText calls and the comment above them, a few other places need to change. The file header should mention the rounding and the change display. The import for NumberFormat goes in, along with the new field and constant and the formatter setup in onCreate. The two helper methods go after onCreateView. Argument keys, newInstance, the style and the choice of warning text stay exactly as they are, so callers notice only the different label text.

A test should pin down the label text for whole and fractional weights under a fixed locale: "178" must not gain a ".0", and "180.5" must keep its digit. It should also check the signed change for a gain, a loss and a sub-rounding difference, where 180 and 180.04 must give an unsigned 0. A run under a comma-decimal locale would confirm the separator follows the device setting.

@@ -3,6 +3,8 @@
  * Callers build it through newInstance, which stores both weights and the emergency flag in the
  * fragment arguments. onCreate copies them into fields, and onCreateView reads those fields to
  * fill the inflated layout, so the arguments must be set before onCreate runs.
+ * Weights are shown rounded to one decimal place in the user's locale, and the current weight is
+ * followed by the signed change from the previous weight.
  */
 package com.tallatra.rwj.npi.ui.weight;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.tallatra.rwj.npi.R;
+
+import java.text.NumberFormat;
 
 public class WeightChangeDialogFragment extends DialogFragment {
 
@@ -28,6 +32,13 @@
 	protected float mCurrentWeight;
 	protected float mLastWeight;
 	protected boolean bGoToEr;
+
+	/**
+	 * Number of decimal places shown for weights and for the change between them.
+	 */
+	protected static final int WEIGHT_FRACTION_DIGITS = 1;
+
+	protected NumberFormat mWeightFormat;
 
 	public static WeightChangeDialogFragment newInstance(float currentWeight, float lastWeight, boolean goToEr) {
 		WeightChangeDialogFragment weightChangeDialogFragment = new WeightChangeDialogFragment();
@@ -54,6 +65,11 @@
 			bGoToEr = args.getBoolean(GO_TO_ER, false);
 		}
 
+		// Locale-aware format that drops a trailing zero, so 180.0 shows as 180.
+		mWeightFormat = NumberFormat.getNumberInstance();
+		mWeightFormat.setMinimumFractionDigits(0);
+		mWeightFormat.setMaximumFractionDigits(WEIGHT_FRACTION_DIGITS);
+
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 
@@ -62,12 +78,13 @@
 		final View root = inflater.inflate(R.layout.weight_change_fragment_dialog, container, false);
 
 		TextView lastWeightTextView = (TextView) root.findViewById(R.id.lastWeightTextView);
-		// The float's default text form is used, so 180.5 shows as 180.5 followed by a space and
-		// the unit string.
-		lastWeightTextView.setText(mLastWeight + " " + getString(R.string.weight_value_type));
+		// Weights are rounded to one decimal place in the user's locale, so 180.0 shows as 180 and
+		// 180.5 as 180.5, each followed by a space and the unit string.
+		lastWeightTextView.setText(formatWeight(mLastWeight));
 
+		// The current weight is followed by the signed change, for example 180.5 (+2.5).
 		TextView currentWeightTextView = (TextView) root.findViewById(R.id.currentWeightTextView);
-		currentWeightTextView.setText(mCurrentWeight + " " + getString(R.string.weight_value_type));
+		currentWeightTextView.setText(formatWeight(mCurrentWeight) + " (" + formatWeightChange() + ")");
 
 		int warningTextResourceId;
 		// The go-to-ER flag picks the emergency alert text; otherwise the plain weight gain alert
@@ -83,4 +100,32 @@
 		return root;
 	}
 
+	/**
+	 * Formats a weight with at most one decimal place in the user's locale, followed by a space and
+	 * the unit string.
+	 */
+	protected String formatWeight(float weight) {
+		return mWeightFormat.format(weight) + " " + getString(R.string.weight_value_type);
+	}
+
+	/**
+	 * Formats the change from the last weight to the current weight with an explicit sign. The
+	 * change is rounded first, so a difference too small to show is given as 0 without a sign.
+	 */
+	protected String formatWeightChange() {
+		float change = mCurrentWeight - mLastWeight;
+		float scale = (float) Math.pow(10, WEIGHT_FRACTION_DIGITS);
+		float roundedChange = Math.round(change * scale) / scale;
+
+		String sign;
+		if (roundedChange > 0) {
+			sign = "+";
+		} else if (roundedChange < 0) {
+			sign = "-";
+		} else {
+			sign = "";
+		}
+		return sign + formatWeight(Math.abs(roundedChange));
+	}
+
 }
